On the message detail screen the only way to take a message's text elsewhere is the share action, which hands it to another app. Often people just want the text on the clipboard, to paste into a form, a note or a chat they already have open, and the text cannot be copied from this screen. I'd like a Copy action in the detail screen's overflow menu that puts the current message's text on the clipboard. It should follow the same rule as sharing: show only once a message has loaded and that message allows sharing.

Today the activity hosts an ECMessageDetailFragment and, when the loaded message allows replies, a chat bar. Its options menu is inflated from menu_ecdetail and holds a share item. onCreateOptionsMenu hides that item unless the detail fragment exists, has loaded its eventData, and that eventData has allowShare set. When the item is visible, the ShareActionProvider receives an ACTION_SEND intent with the message as EXTRA_TEXT, built by createShareIntent. onOptionsItemSelected handles only android.R.id.home, and every other id goes to super.

The gap is that sharing is the only way out for the text. Copying to the clipboard is a different and simpler need: no chooser and no target app. Nothing in the activity touches the clipboard, and the menu offers nothing between "share to an app" and nothing at all.

I want the new action to live entirely in this activity, because the menu resource belongs to the layout side and the menu is already built here. The platform already provides what a copy item needs: android.R.id.copy as an id and android.R.string.copy as a localised title. Adding the item in code with menu.add therefore needs no new resource and no new string, and it keeps the change to one file. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the share icon for toolbar space.

The visibility rule should match share's rule exactly. A message whose allowShare is false is one the sender did not want passed on. Putting its text on the clipboard would pass it on just as well, only by a different route. So copy is shown when a message is loaded and allowShare is true, and hidden otherwise. Because both items now ask the same question, I'm pulling the fragment lookup and the three-part condition into one private helper that returns the loaded eventData when it may be shared, and null otherwise. onCreateOptionsMenu uses it for both items, and the copy handler uses it again. That way a menu item left over from an earlier message can never copy text the current message forbids.

There is an obvious alternative: reuse createShareIntent and pull EXTRA_TEXT back out of the intent to copy it. I'm not doing that. createShareIntent deliberately does not check allowShare, because the provider is given an intent even when the share item is hidden, and its contract says it never returns null. Copy would then need its own allowShare check on top anyway, so reading eventData directly through the helper is cleaner. createShareIntent and updateShareIntent stay as they are.

The share item's behaviour has to stay exactly the same. The present code only ever calls setVisible(false) on it and never setVisible(true), so whatever the XML says is kept when sharing is allowed. I keep that shape: the share item is hidden when the helper returns null and left alone otherwise. The copy item is created in code, so I set its visibility both ways, to true or false depending on whether the helper returned a message.

For the copy itself I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That works on every API level, whereas the class-based overload needs API 23, and I don't want to assume the SDK's minimum. The clip is a plain-text ClipData built with newPlainText. Its label is the activity's title, getTitle(), so the system has something sensible to describe the clip with, and its text is eventData.message, the same field the share intent sends. If getSystemService returns null, or the message has no text, the method does nothing instead of placing an empty clip.

Selecting the item routes through onOptionsItemSelected. I add a branch for android.R.id.copy that performs the copy and returns true, placed between the home branch and the fallback to super. Home handling is untouched, and every other id still reaches super as before.

Take the message "Clip and photo" with allowShare true. Under the present lines the menu has only the share item, visible, and nothing can put "Clip and photo" on the clipboard. If a copy id did reach onOptionsItemSelected, it would fall through to super. Under the new lines the overflow also shows "Copy", and choosing it sets the primary clip to a plain-text item whose text is "Clip and photo", labelled with the screen's title. The share provider still receives the same ACTION_SEND intent it gets today.

Now take the same message with allowShare false. Today the share item is hidden. After the change the share item is still hidden, the copy item is created but not visible, and the handler would copy nothing even if it were somehow invoked, because the helper returns null. Before any message has loaded, eventData is null, so both items are hidden, as the share item already is today.

Timing works out without extra plumbing. messageDataLoaded already calls invalidateOptionsMenu once the fragment reports its data, and onCreateOptionsMenu runs again with the loaded eventData. The copy item's visibility therefore follows the message the same way the share item's does. The comment there says the menu rebuild re-reads allowShare for the share item. I'm widening it to mention the copy item, so it stays true. The class Javadoc, which describes the activity as a shell around the two fragments, gets a sentence saying the menu offers copying when sharing is allowed.

New imports are needed for ClipData, ClipboardManager and Context, all in android.content next to the existing Intent import. I keep them in the file's alphabetical order. ECEventData is already imported, so the helper can return it directly.

The existing Robolectric test builds this activity with setup() from an intent opening a stored message titled "Clip and photo". That path goes through onCreate and menu creation, and neither now does anything the test environment cannot handle. Menu.add and the clipboard service are both available there, so the test should keep passing unchanged.

A test for the feature should pin down three cases. First, with a shareable message loaded, the options menu contains an item with id android.R.id.copy that is visible. Second, after calling onOptionsItemSelected for that item, the clipboard's primary clip holds exactly the message text, and the call returns true. Third, with allowShare false, the copy item exists but is not visible, and invoking it leaves the clipboard empty. It is also worth asserting that the share item's visibility is the same as before in both cases, since that is the behaviour a caller would notice if the shared condition drifted.

@@ -1,5 +1,8 @@
 package com.dorrono.ecsdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,7 @@
  * An activity representing a single message detail screen.
  * <p/>
  * This activity is mostly just a 'shell' activity containing a {@link ECMessageDetailFragment} and, when replies are allowed, an {@link ECChatBarFragment}.
+ * When the loaded message allows sharing, its options menu also offers copying the message text to the clipboard.
  */
 public class ECMessageDetailActivity extends ECBaseActivity implements ECChatBarFragment.OnFragmentInteractionListener, ECMessageDetailFragment.Callbacks {
     private ShareActionProvider mShareActionProvider;
@@ -89,6 +93,9 @@
             NavUtils.navigateUpTo(this, i);
 
             return true;
+        } else if (id == android.R.id.copy) {
+            copyMessageToClipboard();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -110,8 +117,8 @@
         } else {
             findViewById(R.id.chat_bar_fragment).setVisibility(View.GONE);
         }
-        // Rebuilds the menu so onCreateOptionsMenu re-reads allowShare from the message that has
-        // just loaded.
+        // Rebuilds the menu so onCreateOptionsMenu re-reads allowShare, for both the share and the
+        // copy item, from the message that has just loaded.
         invalidateOptionsMenu();
     }
 
@@ -131,16 +138,48 @@
         return shareIntent;
     }
 
+    /**
+     * Returns the loaded message when it may be shared, or null when no message is loaded or the
+     * message does not allow sharing.
+     */
+    private ECEventData getShareableEventData() {
+        FragmentManager fm = getSupportFragmentManager();
+        ECMessageDetailFragment fragment = (ECMessageDetailFragment) fm.findFragmentById(R.id.ecitem_detail_container);
+        if (fragment == null || fragment.eventData == null || !fragment.eventData.allowShare) {
+            return null;
+        }
+        return fragment.eventData;
+    }
+
+    /**
+     * Copies the loaded message text to the clipboard. Does nothing when the message may not be
+     * shared or has no text.
+     */
+    private void copyMessageToClipboard() {
+        ECEventData eventData = getShareableEventData();
+        if (eventData == null || eventData.message == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), eventData.message));
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ecdetail, menu);
         MenuItem shareItem = menu.findItem(R.id.menu_item_share);
 
-        FragmentManager fm = getSupportFragmentManager();
-        ECMessageDetailFragment detailFragment = (ECMessageDetailFragment) fm.findFragmentById(R.id.ecitem_detail_container);
         // The share item stays hidden until a message is loaded and that message allows sharing.
-        if (detailFragment == null || detailFragment.eventData == null || !detailFragment.eventData.allowShare) {
+        ECEventData shareable = getShareableEventData();
+        if (shareable == null) {
             shareItem.setVisible(false);
         }
+
+        // Copying follows the same rule as sharing, and sits in the overflow menu.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(shareable != null);
 
         // The provider is given an intent even when the item is hidden.
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
